Passing `EasyRepayBinding.bind` a root that is not a ConstraintLayout fails badly. Every ID lookup runs first, and the result is a bare ClassCastException, or a misleading "Missing required view" error. The failure should be immediate and say what root type was expected and what was given.

Today `bind` runs its 35 ID lookups first. Only then, in the `return new EasyRepayBinding(...)` line, does it cast `rootView` to ConstraintLayout. The comment above that return admits a wrong root surfaces as a ClassCastException only after all IDs are found. If the root has the wrong type and an ID is also missing, the caller gets "Missing required view with ID: ..." instead. That points at the children when the real fault is the root. `EasyRepayActivity` always goes through `inflate`, so it never hits this. The public `bind` entry point is exactly where a caller with a differently inflated view would.

I want the root type checked before anything else. The check should throw an IllegalArgumentException naming the expected type and the actual class. The argument itself is what is wrong, which is why I prefer it to an IllegalStateException or a wrapped ClassCastException. Catching the ClassCastException at the cast site would still come after all the lookups, and would still lose to the missing-ID path. An up-front `instanceof` check avoids both problems.

The message is built with `concat`, as the missing-ID message is. The later cast stays, because the constructor needs the typed root. Its comment becomes false, so I rewrite it to say the cast cannot fail because the type was checked on entry. A ConstraintLayout subclass still passes `instanceof` and binds as before. A correct root goes through the same lookups and produces the same binding and the same missing-ID messages.

Examples:
- A FrameLayout root that holds every ID currently throws ClassCastException from the cast. It will now throw "EasyRepayBinding needs a ConstraintLayout root, but bind was given android.widget.FrameLayout".
- A FrameLayout root without btEazyRepay currently throws NullPointerException "Missing required view with ID: com.fenvolix.user:id/btEazyRepay". It will now throw the same IllegalArgumentException as the first case.

Tests should cover three cases:
- A wrong root fails before any lookup.
- A ConstraintLayout root missing btEazyRepay still reports the missing-ID NullPointerException.
- A correct layout still binds.

@@ -270,6 +270,13 @@
 
   @NonNull
   public static EasyRepayBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException at the end, or being hidden behind a missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "EasyRepayBinding needs a ConstraintLayout root, but bind was given "
+              .concat(rootView.getClass().getName()));
+    }
     // Always holds the ID of the latest lookup, which is the failed one when control leaves the
     // block by break.
     int id;
@@ -497,8 +504,8 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup has passed, so a root of the wrong type
-      // surfaces as a ClassCastException only once all IDs are found.
+      // rootView was checked to be a ConstraintLayout on entry to bind, so this cast cannot
+      // fail.
       return new EasyRepayBinding((ConstraintLayout) rootView, eazyRepayButton, buttonLayout,
           ongoingLoanCard, creditScoreIcon, lowerEmiIcon, tenureExtIcon, scrollView, toolbar,
           creditScore, easyRepayFee, creditScoreLabel, easyRepayLabel, easyRepayDescLabel,
